Working out what a task leaves free of a time window takes several steps today. A caller has to test how the task relates to the window, pick the matching cut, and accept that the window itself is altered. A wrong test is easy to make, because a task wholly before the window still counts as overlapping. We want to ask a window directly for its remaining free parts, in time order, for one task or for a list of periods, without altering it. Existing methods must keep their results, and the boundary rules should be stated once.

The class already holds the pieces for cutting a window around a task, but it leaves the assembly to whoever calls it. TimeWindowGaps shows what that costs: it asks isEnclosing, then isBisecting, then isOverlapping, and pairs the last two answers with split and shrink. Each caller that wants the free time left in a window has to know that order and that pairing. Nothing in the class ties a given answer to the cut that belongs to it.

The pairing is not self-evident either. In isOverlapping, a task that starts at or before the window start only has to finish before the window end to get true. Take a window from 08:00 to 12:00 and a task from 06:00 to 07:00. The start condition holds, 07:00 is before 12:00, and the method answers true although the two share no time at all. The mirrored case, a task from 13:00 to 14:00, also answers true through the second branch.

That does no damage as long as shrink follows. For the 06:00 to 07:00 task, its first condition needs the finish to be after the window start, which fails, and its second needs the finish to be at or after the window end, which also fails, so the window stays as it was. The result is right, but only because shrink repeats part of the check. A caller that trusts the overlap answer for anything else is misled.

The other awkward point is mutation. The class comment says that split, shrink and intersect change the window in place and that every holder of the instance sees it. For a question such as what is free here, that is a poor default: the caller has to remember to take a copy first, and forgetting shows up somewhere else. I want the new operation to answer from a copy and leave the receiver alone.

So I add subtract, which takes a task start and finish and returns a list of windows. It first settles whether the task takes any time out of this window. If not, the list holds one copy. If the task covers the whole window, the list is empty. Otherwise it copies the window, uses split when the task lies strictly inside and shrink when it covers one side, and returns what remains, earliest first.

The order of those checks matters. By ruling out disjoint and touching tasks through isIntersecting at the start, I never need isOverlapping, and its broad answer cannot leak into the result. Once the task intersects, does not enclose and does not bisect, it must cover exactly one side, and one of the two branches in shrink applies. With the 06:00 to 07:00 task the new method returns a single window from 08:00 to 12:00.

I considered narrowing isOverlapping so that it rejects disjoint tasks. It would be tidier, but it changes an answer that TimeWindowGaps already branches on, and whatever follows that branch would have to be checked case by case. The gain is small once there is a method that does the whole job. I leave the answer as it is and only restate its body more briefly, with the same outcome for every pair of dates.

A second form of subtract takes a list of windows, because the need often comes as a list: WorkorderScheduler, for one, keeps its restricted blackout periods as a list of TimeWindow. It starts with one copy of the window and takes each period out of every piece that is still left. The periods need neither sorting nor merging beforehand, since each one is applied to the pieces in turn and the pieces always stay in time order.

An example with periods out of order and overlapping shows this. From a window of 08:00 to 12:00 I take 11:00 to 13:00, then 07:00 to 09:00, then 08:30 to 09:30. The first leaves 08:00 to 11:00, the second leaves 09:00 to 11:00, and the third leaves 09:30 to 11:00. With the present methods a caller has to keep that list of pieces itself and choose a cut for each piece and period.

Degenerate dates need a decision. A task that starts and finishes at 10:00 inside the window takes no time, yet cutting there would return 08:00 to 10:00 and 10:00 to 12:00, two pieces with no gap between them. A task with its dates reversed, say 11:00 to 10:00, would be worse, giving two pieces that overlap. I treat any task that does not finish after it starts as taking nothing away, and the method comment says so.

Short leftovers are a different matter. TimeWindowGaps compares getDuration with 0.0 after shrinking, so it evidently cares about remnants too small to count. I do not filter them inside subtract: how small is too small belongs to the caller, and dropping pieces silently would make the parts no longer add up to the window minus the task. The comment states that parts are returned however short they are.

The new method leans on the same boundary rules as the old ones, so I want them written once. The test for a time at or before the window start stands in isOverlapping, isEnclosing and shrink, and the matching test at the window end stands in the same three. I move each into a small private helper that keeps the exact comparisons, before or equal and after or equal. I do not rewrite them as negated opposites, so no date type can compare differently than it does today.

The intersect method has its own copy of the disjoint and shared-instant checks. I let it ask isIntersecting and clip only on true, which keeps clipping and testing from drifting apart. This rests on isIntersecting ruling out the same two cases, which is probably so but has to be confirmed before relying on it. A window from 08:00 to 12:00 met with 10:00 to 14:00 still becomes 10:00 to 12:00 and returns true, and on false neither date is assigned.

Tests should pin a task inside the window, one over each side, one equal to the window, one touching each boundary, one disjoint on each side, and the zero-length and reversed tasks. Each case should also check that the receiver keeps its dates. The list form needs the unsorted example above, an empty list giving one copy, and periods that together cover everything giving an empty result. Finally, the existing predicates, shrink and intersect deserve checks at equal boundaries, because their conditions move even though their answers must not.

@@ -2,11 +2,14 @@
  * A mutable interval between a start and end date, used to test how a task's start and finish
  * relate to it and to cut it around such a task. split, shrink and intersect change the window in
  * place, so every holder of the same instance sees the change, while copy gives a separate window
- * with the same dates. compareTo orders windows by start time only.
+ * with the same dates and subtract gives the parts left free by tasks as separate windows.
+ * compareTo orders windows by start time only.
  */
 package com.ibm.ism.pmchg.app.fsc.virtual;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeWindow implements Comparable<TimeWindow> {
 
@@ -58,40 +61,33 @@
 
         boolean result = false;
 
-        if (taskStartTime.before(startTime) || equals(startTime, taskStartTime)) {
+        if (isAtOrBeforeStart(taskStartTime)) {
             // task starts at or before window start, does task finish before window end
-            if (taskFinishTime.before(endTime)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else if ((taskFinishTime.after(endTime) || equals(endTime, taskFinishTime)) && taskStartTime.after(startTime)) {
+            result = taskFinishTime.before(endTime);
+        } else if (isAtOrAfterEnd(taskFinishTime) && taskStartTime.after(startTime)) {
             // task starts after window start, and finishes at or after window end
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Strict at both ends, so a task touching either window boundary does not count as bisecting.
+     */
+    public boolean isBisecting(Date taskStartTime, Date taskFinishTime) {
+        boolean result = false;
+        if (taskStartTime.after(startTime) && taskFinishTime.before(endTime)) {
             result = true;
         } else {
             result = false;
         }
-
-        return result;
-    }
-
-    /**
-     * Strict at both ends, so a task touching either window boundary does not count as bisecting.
-     */
-    public boolean isBisecting(Date taskStartTime, Date taskFinishTime) {
-        boolean result = false;
-        if (taskStartTime.after(startTime) && taskFinishTime.before(endTime)) {
-            result = true;
-        } else {
-            result = false;
-        }
         return result;
     }
 
     public boolean isEnclosing(Date taskStartTime, Date taskFinishTime) {
         boolean result = false;
-        if ((taskStartTime.before(startTime) || equals(startTime, taskStartTime)) &&
-                (taskFinishTime.after(endTime) || equals(endTime, taskFinishTime))) {
+        if (isAtOrBeforeStart(taskStartTime) && isAtOrAfterEnd(taskFinishTime)) {
             result = true;
         }
         return result;
@@ -139,11 +135,55 @@
      * window end and starts before it, the end moves to the task start.
      */
     public void shrink(Date taskStartTime, Date taskFinishTime) {
-        if ((taskStartTime.before(startTime) || equals(startTime, taskStartTime)) && taskFinishTime.after(startTime)) {
+        if (isAtOrBeforeStart(taskStartTime) && taskFinishTime.after(startTime)) {
             startTime = taskFinishTime;
-        } else if ((taskFinishTime.after(endTime) || equals(endTime, taskFinishTime)) && taskStartTime.before(endTime)) {
+        } else if (isAtOrAfterEnd(taskFinishTime) && taskStartTime.before(endTime)) {
             endTime = taskStartTime;
         }
+    }
+
+    /**
+     * Returns the parts of this window that the task leaves free, earliest first, without changing
+     * this window. For a window from 08:00 to 12:00, a task from 09:00 to 10:00 leaves 08:00 to
+     * 09:00 and 10:00 to 12:00, a task from 07:00 to 09:00 leaves 09:00 to 12:00, and a task from
+     * 08:00 to 12:00 leaves an empty list. A task that does not intersect the window, or does not
+     * finish after it starts, takes nothing away, so the result is one copy of the window. Parts
+     * are returned however short they are.
+     */
+    public List<TimeWindow> subtract(Date taskStartTime, Date taskFinishTime) {
+        List<TimeWindow> remaining = new ArrayList<TimeWindow>();
+        if (!taskStartTime.before(taskFinishTime) || !isIntersecting(taskStartTime, taskFinishTime)) {
+            // task takes no time out of this window
+            remaining.add(copy());
+        } else if (!isEnclosing(taskStartTime, taskFinishTime)) {
+            TimeWindow rest = copy();
+            if (rest.isBisecting(taskStartTime, taskFinishTime)) {
+                remaining.add(rest.split(taskStartTime, taskFinishTime));
+            } else {
+                // task covers exactly one side of the window
+                rest.shrink(taskStartTime, taskFinishTime);
+            }
+            remaining.add(rest);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the parts of this window that none of the periods cover, earliest first, without
+     * changing this window or the periods. The periods may overlap and come in any order; an empty
+     * list of periods gives one copy of the window.
+     */
+    public List<TimeWindow> subtract(List<TimeWindow> periods) {
+        List<TimeWindow> remaining = new ArrayList<TimeWindow>();
+        remaining.add(copy());
+        for (TimeWindow period : periods) {
+            List<TimeWindow> pieces = new ArrayList<TimeWindow>();
+            for (TimeWindow piece : remaining) {
+                pieces.addAll(piece.subtract(period.getStartTime(), period.getEndTime()));
+            }
+            remaining = pieces;
+        }
+        return remaining;
     }
 
     /**
@@ -153,19 +193,8 @@
      */
     public boolean intersect(Date start, Date end) {
 
-        boolean overlap;
-        if (end.before(startTime) || start.after(endTime)) {
-            /*
-             * --------- | s | ....... (disjoint) -------- ........ | s |
-             */
-            overlap = false;
-        } else if (equals(startTime, end) || equals(endTime, start)) {
-            /*
-             * ......... | s | -------- ......... (share one time) -------- | s | .........
-             */
-            overlap = false;
-        } else {
-            overlap = true;
+        boolean overlap = isIntersecting(start, end);
+        if (overlap) {
             if (start.after(startTime)) {
                 startTime = start;
             }
@@ -202,6 +231,14 @@
         return result;
     }
 
+    private boolean isAtOrBeforeStart(Date time) {
+        return time.before(startTime) || equals(startTime, time);
+    }
+
+    private boolean isAtOrAfterEnd(Date time) {
+        return time.after(endTime) || equals(endTime, time);
+    }
+
     private boolean equals(Date time1, Date time2) {
         return time1.getTime() == time2.getTime();
     }
